When the server sends several level-up records in a row, the player has to tap through one dialog per record before the game continues. Nothing lets other code close the whole sequence at once. The only outside exit is hiding the scene, and that drops the queued records without removing the scene or reporting feature unlocks. Other code also cannot tell how many dialogs are still waiting.

I want two things. First, a way to finish the sequence in one step that ends it the same way the last dialog does. Second, a way to read how many dialogs are still pending.

Today the scene steps through records strictly one at a time. `enqueue` builds an `InlayRequest` for each incoming record. Building it applies the stats to the world. The request is then either shown at once as `current` or appended to `queue`. `advance` releases the dialog on screen and does one of two things:

- If anything is queued, it shows the head of the queue and calls `FeatureUnlocks.showUnlock(request.oldLevel)`.
- If nothing is queued, it removes the scene, clears `MessageHandler.inlayQueue` and reports unlocks for `GameScreen.world.getLevel()`.

That final branch is the only path that finishes the sequence properly.

The gap shows as soon as more than one record arrives. Say three records come in. The first becomes `current` and the other two sit in `queue`. The player has to get through three dialogs. Each step makes one `advance` call, so there are two `showUnlock(request.oldLevel)` calls and then the final `showUnlock` with the world's level. Nothing outside the dialog can shorten this. `hide` does empty the queue, but it only releases the current dialog, clears the vector and nulls `MessageHandler.inlayQueue`. It neither removes the scene nor reports any unlocks. So it is a teardown, not a way to complete the sequence.

What I want is a public, synchronized method that closes everything at once and then ends exactly like the final branch of `advance`. It is safe to drop queued requests without showing them. The comment in `enqueue` already says the world carries each record's level as soon as its request is built. Skipping a dialog therefore loses no stats, only the on-screen presentation. I will extend that comment so it states the consequence for skipping, because the safety of the new method rests on it.

To avoid copying the three finishing statements, I will move them out of `advance` into a private method. Both `advance` and the new skip method will call it. It does not need its own synchronization, because its only callers are synchronized on the same object. With the skip path it would be tempting to just call `advance` in a loop until the queue is empty. That would build and release one `LevelUpDialog` per queued record, and each of them plays sound 12 and calls `showUnlock` with an intermediate `oldLevel`. A skip should not flash dialogs or fire a burst of unlock notices. A single report for the world's final level matches what the last step of a normal run does anyway.

The skip has to be a no-op once the sequence has ended. Otherwise a second call, or a call after `advance` has already finished, would remove the scene twice and report unlocks twice. The code keeps an invariant: `queue` can only be non-empty while `current` is set. `enqueue` fills `current` first, and `advance` always sets `current` when it takes from a non-empty queue. So "nothing on screen and nothing queued" marks the end. I will check both conditions so the guard still reads correctly without relying on that reasoning. I will also record the invariant on the `queue` field, since the guard depends on it.

The same condition covers `hide`. After `hide`, `current` is null and the queue is empty, so a later skip call does nothing. It will not try to remove a scene that was hidden from outside, and it will not report unlocks that `hide` deliberately skipped. I will leave `hide` itself unchanged. Callers may depend on it being a silent teardown. I will add a comment that spells out the difference from the skip path, so nobody mistakes one for the other.

The pending count is just `queue.size()`, read under the same lock. In the three-record example it reads 2 while the first dialog is up, 1 after one `advance`, and 0 both on the last dialog and after the sequence ends. It counts only dialogs waiting behind the one on screen, not the one being shown. I will document that so a "+2 more" indicator can use the number directly.

Existing callers keep what they get today. `MessageHandler` still creates the scene and calls `enqueue(reader)`. `LevelUpDialog` still receives the queue and its request through the same constructor. `advance` keeps its package-private signature and its visible behaviour. It still shows the next dialog with sound 12 and `showUnlock(request.oldLevel)`, and it still finishes with scene removal, clearing the static and the world-level unlock, in that order. Only the finishing statements move. The class header comment describes the scene's public behaviour and says "Both methods are synchronized". I will update it to mention the skip path and to cover all three synchronized methods.

A test should pin down several things:

- After two `enqueue` calls, the pending count is 1.
- A skip then releases the current dialog, leaves the count at 0, and removes the scene exactly once.
- `MessageHandler.inlayQueue` is null afterwards.
- `showUnlock` is called once with the world's level and never with an intermediate `oldLevel`.
- A second skip, or a skip after `hide`, changes nothing.
- Stepping through with `advance` alone still produces the same sequence of unlock calls as before.

@@ -2,8 +2,9 @@
  * Scene that shows server-sent level-up records one dialog at a time. enqueue builds an
  * InlayRequest from each record, which applies the new stats to the world at once, and either
  * shows it now or appends it. advance releases the current dialog and shows the next one, or, when
- * none remain, removes the scene and clears MessageHandler.inlayQueue. Both methods are
- * synchronized on this object, so current and queue change together.
+ * none remain, removes the scene and clears MessageHandler.inlayQueue. skipAll closes the current
+ * dialog and drops every queued one at once, then ends the sequence the same way. These methods
+ * are synchronized on this object, so current and queue change together.
  */
 package app.activity.reward;
 
@@ -23,6 +24,9 @@
     * Dialog on screen; null between dialogs and after hide.
     */
    private LevelUpDialog current;
+   /**
+    * Requests waiting behind current, oldest first; empty whenever current is null.
+    */
    private Vector queue = new Vector();
 
    final synchronized void advance() {
@@ -41,11 +45,46 @@
          // uses the world's level.
          FeatureUnlocks.showUnlock(request.oldLevel);
       } else {
-         GameMain.removeScene(this);
-         MessageHandler.inlayQueue = null;
-         FeatureUnlocks.showUnlock(GameScreen.world.getLevel());
+         this.finish();
       }
 
+   }
+
+   /**
+    * Closes the dialog on screen and drops every queued one without showing it. The stats of the
+    * dropped records are already applied, so nothing is lost: the scene is removed,
+    * MessageHandler.inlayQueue is cleared and unlocks are reported once for the world's level,
+    * rather than once per skipped dialog. Does nothing once the sequence has ended or been hidden.
+    */
+   public synchronized void skipAll() {
+      if(this.current == null && this.queue.isEmpty()) {
+         return;
+      }
+
+      if(this.current != null) {
+         this.current.releaseResources();
+         this.current = null;
+      }
+
+      this.queue.removeAllElements();
+      this.finish();
+   }
+
+   /**
+    * Number of dialogs still waiting behind the one on screen; 0 while the last dialog is shown
+    * and after the sequence has ended.
+    */
+   public synchronized int getPendingCount() {
+      return this.queue.size();
+   }
+
+   /**
+    * Ends the sequence; only called from the synchronized advance and skipAll.
+    */
+   private void finish() {
+      GameMain.removeScene(this);
+      MessageHandler.inlayQueue = null;
+      FeatureUnlocks.showUnlock(GameScreen.world.getLevel());
    }
 
    @Override
@@ -62,7 +101,7 @@
          this.current = new LevelUpDialog(this, new InlayRequest(this, reader), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
       } else {
          // The request is still built here, so the world already carries this record's level
-         // before its dialog appears.
+         // before its dialog appears, and skipAll can drop the request without losing its stats.
          this.queue.addElement(new InlayRequest(this, reader));
       }
 
@@ -92,6 +131,10 @@
 
    }
 
+   /**
+    * Tears the scene down from outside. Unlike skipAll, this neither removes the scene nor reports
+    * unlocks for the dropped requests.
+    */
    @Override
    public void hide() {
       if(this.current != null) {
